Revoke params need a way to tell a real selling id from the placeholder, and to reject bad ids. Today every way of building them accepts any value. The default and the int constructor silently give sellingId 0, and the serializer then leaves the field out. A negative id is kept and sent as is. Nothing lets a caller check, before a revoke goes out, that the params name an actual selling.

Wanted: a checked way to build params for one selling, and a way to ask whether existing params hold a usable id. Existing construction, decoding and encoding must behave exactly as now.

The class holds one primitive long, sellingId, and 0 stands for "nothing here". A 0 comes from several places. The no-argument constructor gives 0. RevokeGemParams(int) ignores its argument and gives 0. The two-argument constructor used by the serializer gives 0 when bit 0 of seen is clear. In serialize, a value of 0 is skipped unless the first check in the condition holds.

So a params object with sellingId 0 encodes to an empty structure, and nothing complains about it. Revoking "nothing" is never a meaningful request. The class is also happy to carry -3L. serialize only compares against 0, so -3 is written out like any other id.

The weak spot sits right beside the int constructor. Its own comment warns that an int argument, literal or variable, silently yields sellingId 0. A caller who writes new RevokeGemParams(someIntId) gets a placeholder and no signal. I cannot change that constructor, though. GemRevokeSellingRequest builds its default params with new RevokeGemParams(0) and compares against a fresh new RevokeGemParams(0) when it decides what to encode. That behaviour must stay.

I also cannot make the existing constructors throw. The two-argument constructor runs during decoding. Throwing there for 0 would break every payload that omits sellingId. Today such input decodes fine to sellingId 0, and the deserialize comment gives that as its example. Decoding must stay lenient, and encoding must keep round-tripping whatever value is held. Validation therefore belongs in new, opt-in entry points, not in the paths the serializer and the request class already use.

First I give the placeholder a name, NO_SELLING_ID, a compile-time 0L. The literal 0L currently appears in four spots that all mean the same thing: the starting value in deserialize, the fallback in the two-argument constructor, the skip test in serialize, and this(0L) in the int constructor. Naming it makes those lines say what they mean, and the new checks can refer to it. Because the constant equals 0L, every one of those spots computes exactly what it did before. The serialized form is untouched: the descriptor, the element name and the skip rule all stay as they are.

For the check itself I write one private static helper, problemWith(long). It returns null for a usable id and otherwise a message naming what is wrong. For NO_SELLING_ID the message is "RevokeGemParams has no sellingId". For a negative value it is "RevokeGemParams sellingId must be positive, was " followed by the value.

Three public members build on that helper. hasSellingId() answers the question without throwing. requireSellingId() returns the id or throws IllegalStateException, since it is about the state of an existing object. The static forSelling(long) throws IllegalArgumentException, since there the bad value is the argument. Keeping one helper means all three agree on what "usable" is, and the message text exists in one place.

I treat only positive values as usable. Zero is the placeholder by this class's own definition. A negative selling id cannot name anything real, and rejecting it costs nothing. I considered a flag recording whether sellingId was explicitly set or decoded, kept from the seen mask. It would not help. An explicit 0 and an absent field are equally useless for a revoke. The flag would also either enter equals and hashCode, which changes how GemRevokeSellingRequest compares its params, or sit outside them and make two equal objects report differently. The check depends on the value alone, and that stays consistent with equals.

The Companion currently exposes only serializer(). Callers that work through the companion would look there for a factory, so Companion gets a forSelling(long) that just delegates to the static one. I keep the static method on the class as well so plain code can call RevokeGemParams.forSelling directly. No existing member is renamed or removed.

Some comments become incomplete once the new API exists, and I amend them. The header gains a sentence on the checked factory and the query methods. The comment on the two-argument constructor says it deliberately does no value check. The serialize comment says there is no validity check there, so any held value still round-trips. The int-constructor comment and the no-argument constructor's javadoc point to forSelling as the way to get a checked id. The field javadoc says only a positive value names a selling. The deserialize example now notes that input without the field ends with hasSellingId false.

Worked examples help pin the behaviour down. new RevokeGemParams(9L) today holds 9 and encodes sellingId 9. After the change it still does, hasSellingId() is true and requireSellingId() returns 9. forSelling(9L) gives an object equal to it, because equals compares sellingId alone.

Decoding input without the field gives seen 0 and sellingId 0, both today and afterwards. Encoding that object still writes nothing for sellingId unless the forcing check holds. Now hasSellingId() returns false, and requireSellingId() throws IllegalStateException with "RevokeGemParams has no sellingId". new RevokeGemParams(-3L) is still accepted and still encodes -3, but hasSellingId() is false. forSelling(-3L) throws IllegalArgumentException with "RevokeGemParams sellingId must be positive, was -3".

The edge cases are the boundaries. forSelling(0L) must throw the "no sellingId" message, not the negative one. forSelling(1L) must succeed. Long.MAX_VALUE must be accepted, and Long.MIN_VALUE rejected with the negative message. new RevokeGemParams(0), new RevokeGemParams() and a decoded empty input must all report hasSellingId() false, and must still be equal to each other and hash alike. Those are exactly the objects GemRevokeSellingRequest treats as its default.

A test should pin all of this, plus a round trip. Encode forSelling(42L), decode the result, and expect an equal object with hasSellingId() true. Then encode new RevokeGemParams(0), decode it, and expect sellingId 0 with no exception anywhere in the trip. Nothing outside this class needs to change. GemRevokeSellingRequest keeps using the int constructor for its default, and callers that want the guarantee move to forSelling at their own pace.

@@ -3,7 +3,10 @@
  * one-element structure. Decoding keeps a primitive long starting at 0 plus a mask of fields
  * found. The two-argument constructor keeps the read value only when bit 0 is set. Encoding skips
  * a sellingId of 0 unless the first check in serialize holds. GemRevokeSellingRequest nests this
- * class and uses RevokeGemParams(0) as its default params.
+ * class and uses RevokeGemParams(0) as its default params. None of that checks the value: the
+ * placeholder NO_SELLING_ID and negative ids pass through decoding and encoding unchanged. Code
+ * that needs a real selling builds params with forSelling, or asks existing params through
+ * hasSellingId and requireSellingId.
  */
 package remote.gems;
 
@@ -44,9 +47,9 @@
             l1_2 serialDescriptor = descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            // Starts at 0 so an absent field leaves the same value the constructor would pick
-            // anyway.
-            long sellingId = 0L;
+            // Starts at NO_SELLING_ID so an absent field leaves the same value the constructor
+            // would pick anyway.
+            long sellingId = NO_SELLING_ID;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -65,7 +68,8 @@
             }
             input.c(serialDescriptor);
             // Example: input holding sellingId 9 gives seen 1 and keeps 9. Input without it gives
-            // seen 0 and sellingId 0.
+            // seen 0 and sellingId 0, for which hasSellingId is false. Decoding never rejects a
+            // value; callers check afterwards.
             return new RevokeGemParams(seen, sellingId);
         }
 
@@ -81,9 +85,10 @@
             bt.l_2.d("value", revokeGemParams);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            // sellingId is written only when non-zero or when defaults are forced
+            // sellingId is written only when it is not NO_SELLING_ID or when defaults are forced.
+            // There is no validity check here, so any held value, negative ones included, round-trips.
             if (e0.d("output", output, "serialDesc", serialDescriptor, serialDescriptor)
-                    || revokeGemParams.sellingId != 0L) {
+                    || revokeGemParams.sellingId != NO_SELLING_ID) {
                 output.w(serialDescriptor, 0, revokeGemParams.sellingId);
             }
             output.c(serialDescriptor);
@@ -95,14 +100,15 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen tells whether sellingId was decoded.
+    // Used by the serializer; bit 0 of seen tells whether sellingId was decoded. It deliberately
+    // does not check the value, so input without a usable id still decodes; see hasSellingId.
     public RevokeGemParams(int seen, long sellingId) {
         if ((seen & 0) != 0) {
             e2_2.U(seen, 0, Serializer.descriptor);
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.sellingId = 0L;
+            this.sellingId = NO_SELLING_ID;
         } else {
             this.sellingId = sellingId;
         }
@@ -132,7 +138,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Primitive, so never null. 0 is both the default and what an absent field decodes to.
+     * The placeholder sellingId. It is the default, what an absent field decodes to and the value
+     * the serializer leaves out. It never names a real selling.
+     */
+    public static final long NO_SELLING_ID = 0L;
+
+    /**
+     * Primitive, so never null. NO_SELLING_ID is both the default and what an absent field decodes
+     * to. Only a positive value names a selling that can be revoked; see hasSellingId.
      */
     public final long sellingId;
 
@@ -140,22 +153,79 @@
         public final sv.b_2<RevokeGemParams> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same as RevokeGemParams.forSelling, for callers that go through the companion.
+         *
+         * @throws IllegalArgumentException if sellingId is not positive
+         */
+        public final RevokeGemParams forSelling(long sellingId) {
+            return RevokeGemParams.forSelling(sellingId);
+        }
     }
 
     public RevokeGemParams(long sellingId) {
         this.sellingId = sellingId;
     }
 
-    // The argument is ignored; the instance always gets the default sellingId.
+    // The argument is ignored; the instance always gets NO_SELLING_ID, so hasSellingId is false.
+    // Use forSelling to build params for a real selling.
     public RevokeGemParams(int defaultsMask) {
-        this(0L);
+        this(NO_SELLING_ID);
     }
 
     /**
      * An int argument, literal or variable, selects the constructor above and so yields sellingId
-     * 0. Only a long argument reaches RevokeGemParams(long).
+     * NO_SELLING_ID. Only a long argument reaches RevokeGemParams(long), and only forSelling checks
+     * that the value names a selling.
      */
     public RevokeGemParams() {
         this(0);
     }
+
+    /**
+     * Builds params for revoking one selling. Unlike the constructors, it refuses a sellingId that
+     * cannot name a selling, so a placeholder never reaches a revoke request by accident.
+     *
+     * @throws IllegalArgumentException if sellingId is not positive
+     */
+    public static RevokeGemParams forSelling(long sellingId) {
+        String problem = problemWith(sellingId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new RevokeGemParams(sellingId);
+    }
+
+    /**
+     * True when sellingId is positive and so names a selling. False for the default, for decoded
+     * input without the field and for negative values.
+     */
+    public final boolean hasSellingId() {
+        return problemWith(this.sellingId) == null;
+    }
+
+    /**
+     * Returns sellingId when it names a selling.
+     *
+     * @throws IllegalStateException if sellingId is NO_SELLING_ID or negative
+     */
+    public final long requireSellingId() {
+        String problem = problemWith(this.sellingId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this.sellingId;
+    }
+
+    // Null when the id is usable, otherwise a message that names what is wrong with it.
+    private static String problemWith(long sellingId) {
+        if (sellingId == NO_SELLING_ID) {
+            return "RevokeGemParams has no sellingId";
+        }
+        if (sellingId < 0L) {
+            return "RevokeGemParams sellingId must be positive, was " + sellingId;
+        }
+        return null;
+    }
 }
